Route finding gives wrong answers, and can hang, as soon as any edge weight is negative. A directed graph with a negative edge can get a more expensive route than one that exists. An undirected graph with a negative edge can make the path lookup loop forever, because the finder follows its predecessor chain round a cycle. Routes should be truly cheapest whenever a cheapest route exists. When a negative cycle lets the cost fall without limit, the result should be the empty route, as for an unreachable target. Graphs without negative weights must behave exactly as they do now.

The cheapest-route search in findPath is plain Dijkstra. It puts the start key in dist with 0.0 and pushes NamedWeight entries onto a priority queue ordered by weight. When a key is polled, it is added to visited, and a key already in visited is skipped. For each outgoing edge, the target's dist and previous are updated whenever the new cost is lower. At the end it walks previous back from `to` until it reaches a key with no predecessor, then reverses the list. Nothing in the class, and nothing in addEdge, keeps a weight from being negative, and the weights probably come straight from user input and parsed .gv files.

Dijkstra relies on a settled key never getting cheaper. A negative edge breaks that. Take a directed graph with A->D weighing 3, A->C weighing 4, C->D weighing -2, D->E weighing 1 and A->E weighing 3.5. Polling A sets D=3, C=4 and E=3.5. Polling D offers E at 4, which is not lower, so nothing changes. E is polled at 3.5 and settled. When C is polled at 4, D drops to 2 and is pushed again. That second entry is then skipped because D is already visited, so E is never reconsidered. findPath("A", "E") returns A, E at cost 3.5, while A, C, D, E costs 3.

The undirected case is worse. copy() adds every undirected edge in both directions, and the finder runs on that copy. One undirected edge A–B weighing -1 therefore becomes a two-edge cycle of total weight -2. Polling A sets B=-1 with previous B=A. Polling B then offers A at -2, which is below A's 0.0, so previous A=B is stored. The reconstruction loop for `to` = B then goes B, A, B, A without end, because previous never yields null. The list grows until memory runs out. The user is left with a frozen screen, not just a wrong route.

Nothing stops negative weights from being entered, and a negative undirected edge is never meaningful for a cheapest walk. So the right fix is for findPath to cope: give the exact answer when one exists, and the empty list when it does not. The empty list is already how the method reports an unreachable target, so callers that get back a list and check its contents need no change.

I keep Dijkstra for the usual case and switch to Bellman-Ford only when some stored edge weighs less than zero. Bellman-Ford alone would be simpler, but it costs the vertex count times the edge count. Keeping Dijkstra also means every graph with non-negative weights runs exactly the code it runs today, with the same tie-breaking and the same previous pointers. A small private helper scans adjacency for a negative weight before the search begins. I rejected a Dijkstra variant that re-expands improved keys. It terminates only when there is no negative cycle, so it would still hang on the undirected case.

The reconstruction tail is identical in both algorithms, so I move it into a static helper that takes previous, dist and `to`. It returns an empty list when `to` has no distance, and otherwise walks and reverses the chain. The Dijkstra branch calls it, so its output cannot change.

The Bellman-Ford branch first gathers every key that can appear. Those are the node keys, the adjacency keys, every edge target, and `from` itself, since a caller may pass a key that appears nowhere in the graph. It then runs up to size minus one relaxation rounds, stopping early once a round improves nothing. A round walks adjacency entry by entry and relaxes each edge from the entry's key. It skips edges whose source has no distance yet, uses the same Double.MAX_VALUE default as the Dijkstra loop, and returns the set of keys whose distance dropped.

Detecting negative cycles needs care. If the rounds ran out while still improving, I run one more round. A key that gets cheaper in that round must have an unbounded cost. The reason is that every dist value is the cost of some real walk, so it can never fall below the true minimum. A key with a finite minimum therefore already holds it after size minus one rounds and cannot drop again.

Conversely, on every negative cycle reachable from `from`, at least one edge still relaxes. So that extra round marks at least one key on each such cycle. A breadth-first walk over adjacency from those keys, using an ArrayDeque, then covers everything whose cost is unbounded. If `to` is in that set, the answer is the empty list.

This check also makes the reconstruction safe. If `to` is not reachable from any cycle, then no key on its predecessor chain is either. Any such key leads to `to` along previous edges, so `to` would be reachable from the cycle too. The chain is therefore finite and loop-free. The extra round may have moved previous pointers of unbounded keys, but those never lie on a clean chain. `from` only gains a predecessor if it is itself unbounded. In that case every key with a distance is reachable from it and gets caught.

With the new branch, the directed example first finds the negative weight, C->D. It collects the keys A, C, D, E, so up to three rounds run. The first round already leaves D=2 via C and E=3 via D, if adjacency happens to list A before C and C before D. Otherwise it takes one or two more rounds. The next round changes nothing, so the loop stops with no unbounded keys. findPath("A", "E") returns A, C, D, E.

In the undirected example the copy holds A->B and B->A, both weighing -1. There are two keys, so one round runs, and it keeps improving. The extra round marks A and B, and findPath("A", "B") returns an empty list instead of hanging. A key C hanging off A by a positive edge would also come back empty. A key in a separate component with no path from `from` has no distance and comes back empty as before.

The class comment should now say that weights may be negative and what happens when a cycle is negative. The findPath comment should name both algorithms and the new empty case. copy() needs no change: it already makes a negative undirected edge into a two-way cycle, and that is the correct reading. The hasEdge, getEdge and copy behaviour that the edge list and the finder screen rely on is untouched.

Tests should pin down several cases. The directed example should return A, C, D, E. An undirected negative edge under copy() should return an empty list and terminate. A negative cycle that `to` cannot reach from the cycle should still give the normal path. A graph with only non-negative weights should give the same lists as before, including the single-key path when `from` equals `to`. A negative self-loop on `from` should also give an empty result.

@@ -4,6 +4,7 @@
 import com.norritec.act_shortest_path_main.Node;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -15,6 +16,8 @@
 /**
  * Weighted graph of locations. nodes maps a key to its Node, adjacency maps a key to the edges
  * leaving it. An undirected edge is stored once; copy() adds the reverse edges for the finder.
+ * Weights may be negative; a cycle of negative total weight (which any negative undirected edge
+ * becomes in a copy) leaves the keys reachable from it without a cheapest path.
  */
 public class Graph implements Serializable {
     public HashMap<String, Node> nodes = new HashMap<>();
@@ -77,6 +80,18 @@
         return false;
     }
 
+    /** Whether any stored edge weighs less than zero, which Dijkstra cannot handle. */
+    private boolean hasNegativeWeight() {
+        for (List<Edge> list : adjacency.values()) {
+            for (Edge edge : list) {
+                if (edge.weight < 0) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public String describeNode(String key) {
         Node node = nodes.get(key);
         return node != null ? node.description : "Node with name " + key + " does not exist.";
@@ -106,8 +121,15 @@
         return g;
     }
 
-    /** Keys on the cheapest path from one key to another, by Dijkstra; empty when unreachable. */
+    /**
+     * Keys on the cheapest path from one key to another; empty when unreachable, or when a cycle of
+     * negative total weight lets the cost drop without end. Uses Dijkstra while every weight is
+     * non-negative and Bellman-Ford otherwise.
+     */
     public List<String> findPath(String from, String to) {
+        if (hasNegativeWeight()) {
+            return findPathWithNegativeWeights(from, to);
+        }
         HashMap<String, Double> dist = new HashMap<>();
         HashMap<String, String> previous = new HashMap<>();
         HashSet<String> visited = new HashSet<>();
@@ -128,6 +150,64 @@
                 }
             }
         }
+        return buildPath(previous, dist, to);
+    }
+
+    /** Bellman-Ford search; empty when to is unreachable or reachable from a negative cycle. */
+    private List<String> findPathWithNegativeWeights(String from, String to) {
+        HashSet<String> vertices = new HashSet<>(nodes.keySet());
+        vertices.addAll(adjacency.keySet());
+        for (List<Edge> list : adjacency.values()) {
+            for (Edge edge : list) {
+                vertices.add(edge.target);
+            }
+        }
+        vertices.add(from);
+        HashMap<String, Double> dist = new HashMap<>();
+        HashMap<String, String> previous = new HashMap<>();
+        dist.put(from, 0.0);
+        boolean changed = true;
+        for (int round = 1; round < vertices.size() && changed; round++) {
+            changed = !relaxEdges(dist, previous).isEmpty();
+        }
+        HashSet<String> unbounded = changed ? relaxEdges(dist, previous) : new HashSet<>();
+        ArrayDeque<String> pending = new ArrayDeque<>(unbounded);
+        while (!pending.isEmpty()) {
+            String key = pending.poll();
+            for (Edge edge : adjacency.getOrDefault(key, new ArrayList<>())) {
+                if (unbounded.add(edge.target)) {
+                    pending.add(edge.target);
+                }
+            }
+        }
+        if (unbounded.contains(to)) {
+            return new ArrayList<>();
+        }
+        return buildPath(previous, dist, to);
+    }
+
+    /** One Bellman-Ford round over every edge; returns the keys whose distance dropped. */
+    private HashSet<String> relaxEdges(HashMap<String, Double> dist, HashMap<String, String> previous) {
+        HashSet<String> improved = new HashSet<>();
+        for (Map.Entry<String, List<Edge>> entry : adjacency.entrySet()) {
+            for (Edge edge : entry.getValue()) {
+                Double start = dist.get(entry.getKey());
+                if (start == null) {
+                    continue;
+                }
+                double d = start + edge.weight;
+                if (d < dist.getOrDefault(edge.target, Double.MAX_VALUE)) {
+                    dist.put(edge.target, d);
+                    previous.put(edge.target, entry.getKey());
+                    improved.add(edge.target);
+                }
+            }
+        }
+        return improved;
+    }
+
+    /** Follows previous back from to; empty when to was never reached. */
+    private static List<String> buildPath(Map<String, String> previous, Map<String, Double> dist, String to) {
         List<String> path = new ArrayList<>();
         if (!dist.containsKey(to)) {
             return path;
